Preparing a milestone share card is slower than it needs to be, because the banner is not loaded until the QR code request has finished or failed. A slow QR service therefore delays the whole card, and an unusable report is only rejected after that wait. The banner and the QR code should load independently, and a report that cannot be parsed should fail before any request is sent. The report data and the loaded images should also become available together, only on success, so a failed load no longer leaves the template half filled. A failed QR request must still be tolerated.

At present `preload` is one sequential chain. It starts with the QR code request, turns a failure of that request into null, and only then enters a `flatMap` that does everything else. Inside that `flatMap`, a single emitter body parses `rawModelJson`, loads the banner, loads the QR drawable and computes the edge color. Nothing the banner needs comes from the QR response, because its inputs are `shareModel.image` and a bundled default. The order is a result of how the chain is written and not a real dependency.

The cost is easy to see with assumed durations. Suppose the QR request takes 2 seconds, the banner takes 3 seconds and loading the QR image takes 1 second. The present lines need about 6 seconds, since each step waits for the one before it. If the banner runs beside the request and its image, the banner side takes 3 seconds and the QR side also takes 3, so the whole preparation takes about 3. The worst case today is a QR request that hangs until it times out: its failure is tolerated, yet the banner has not even started by then.

Parsing has the same problem. If `rawModelJson` is the JSON text `null`, Gson probably yields null and the non-null assertion throws, but only after the QR request has ended. With the new order, the parse comes first and the error reaches the returned `Completable` without the request being subscribed. The error itself is the same one, because the parsing expression and its assertion do not change.

There is also a consistency gap. `shareModel` is assigned in the emitter body before the drawables are loaded, while `assets` is assigned later in `doOnSuccess`. If loading a drawable throws, the template has a model but no assets, although the file's header says that both fields are assigned only on success. I want the code to do what the header promises, so both assignments move into one `doOnSuccess`, which receives the model and the assets as a pair.

For the structure, I split the work into three sources. `parseShareModel` wraps the parsing in `Single.fromCallable`, `loadBanner` loads the banner and derives its color, and `loadQrCode` keeps the existing request chain and ends with a `map` to the drawable. `preload` parses first and then combines the other two with `Single.zip`. The parse has to stay ahead of the zip, because the banner needs `model.image` and because a bad report should stop everything else.

A smaller option would be to move only the parsing to the front and leave the rest sequential. That would fix the late parse error, but the banner would still wait for the QR code, which is the larger delay. Starting a thread by hand for the banner would also work, but the chain already uses Rx with `Schedulers2.io()`, and `zip` gives me the joining and the error propagation without extra state. Both zipped sources need their own `subscribeOn`, since otherwise the first one would occupy the worker and the second would still start after it. The QR chain already has one, so `loadBanner` gets one as well.

The edge color belongs with the banner, because it depends only on that bitmap. Computing it in `loadBanner` lets the sampling overlap with the QR work too. It does mean that the source must carry two values, so I add a small private `Banner` class that holds the drawable and the color. Typing the drawable as `Drawable` is enough there, because the bitmap is read before the object is built and `Assets` asks for nothing more specific.

I create the QR source at the top of `preload`, before the parse is subscribed. This keeps the service lookup on the calling thread at the moment `preload` is called, exactly as now, so an exception from that lookup still surfaces in the same place. The source is probably cold, as Retrofit's Rx adapters normally are, so building it sends nothing. The request goes out only when `zip` subscribes to it, which happens after a successful parse.

Tolerance for a failed QR request must survive the move. `onErrorReturn` still supplies null, the `map` lambda still declares its parameter as `QrCodeModel?`, and `loadDrawable` still gets a null address together with `ic_qrcode_milestone_report_default`. The explanation inside `onErrorReturn` mentions `flatMap`, so it has to name `map` instead. If the banner source fails, `zip` fails as a whole, which matches today's outcome where an exception in the emitter body fails the `Completable`.

A caller could notice one difference in state. After a failed load, `shareModel` is no longer set by that attempt, so code that reads it after an error would now hit the uninitialized property exception, just as it already would with `assets`. I think this is the right behavior, but any error handler around the preload helper still has to be checked for such a read. The public surface stays compatible: the constructor, `preload`, both lateinit properties and `ShareModel` keep their signatures, so the helper that passes a `MilestoneReportTemplate` and a context compiles as before.

Tests should pin down four things. With a QR response that never arrives, the banner load should still start. With unparsable JSON, the `Completable` should fail and the QR request should never be subscribed. With a failing QR request and a good banner, it should complete with the default QR drawable in `assets`. Finally, when the banner load throws on a fresh template, neither `shareModel` nor `assets` should be initialized.

@@ -1,7 +1,7 @@
 /*
- * Prepares the data for a milestone share card before it is rendered. preload fetches a QR code
- * and tolerates its failure, then parses the constructor's JSON into shareModel. It then loads the
- * banner and QR drawables, derives an edge color from the banner and stores all three in assets.
+ * Prepares the data for a milestone share card before it is rendered. preload parses the
+ * constructor's JSON, then loads the banner and the QR code side by side. A failed QR code request
+ * is tolerated. An edge color is derived from the banner and stored with both drawables in assets.
  * Both lateinit fields are assigned only when that Completable succeeds, so reading them earlier
  * throws UninitializedPropertyAccessException. createRenderer hands this template to a
  * MilestoneRenderer.
@@ -25,7 +25,6 @@
 import com.liulishuo.lingodarwin.share.util.mostFrequent
 import rx.Completable
 import rx.Single
-import rx.SingleEmitter
 
 class MilestoneReportTemplate(private val rawModelJson: String) : ShareTemplate() {
 
@@ -38,34 +37,56 @@
     fun newRenderer() = MilestoneRenderer(this)
 
     override fun preload(context: Context): Completable {
+        val qrCode = loadQrCode(context)
+        return parseShareModel()
+                .subscribeOn(Schedulers2.io())
+                .flatMap { model: ShareModel ->
+                    // Both sources subscribe on their own io worker, so neither waits for the other.
+                    Single.zip(loadBanner(context, model), qrCode) { banner: Banner, qrCodeDrawable: Drawable ->
+                        Pair(model, Assets(banner.drawable, qrCodeDrawable, banner.edgeColor))
+                    }
+                }
+                .doOnSuccess { (model, loadedAssets) ->
+                    // Assigned together, so a failed load never sets shareModel without assets.
+                    shareModel = model
+                    assets = loadedAssets
+                }
+                .toCompletable()
+    }
+
+    // Runs ahead of the QR code request, so an unusable report fails without waiting for it
+    private fun parseShareModel(): Single<ShareModel> {
+        return Single.fromCallable {
+            // The non-null assertion throws if Gson yields null.
+            val model: ShareModel = GsonHelper.fromJson(rawModelJson, object : TypeToken<ShareModel>() {}.type)!!
+            model
+        }
+    }
+
+    private fun loadBanner(context: Context, model: ShareModel): Single<Banner> {
+        return Single
+                .fromCallable {
+                    val drawable = loadBitmapDrawable(context, model.image, R.drawable.darwin_image_milestone_report_default)
+                    Banner(drawable, computeEdgeColor(drawable.bitmap))
+                }
+                .subscribeOn(Schedulers2.io())
+    }
+
+    private fun loadQrCode(context: Context): Single<Drawable> {
         return DWApi
                 .get()
                 .getService(CheckinApi::class.java)
                 .fetchQrCode(QrCodeSource.MILESTONE_REPORT.source)
                 // ignore a failed qrcode request
                 .onErrorReturn {
-                    // The null flows into flatMap, where qrCodeModel?.qrcode stays null and
+                    // The null flows into map, where qrCodeModel?.qrcode stays null and
                     // loadDrawable receives null alongside the bundled resource.
                     null
                 }
                 .subscribeOn(Schedulers2.io())
-                .flatMap { qrCodeModel: QrCodeModel? ->
-                    Single.fromEmitter { emitter: SingleEmitter<Assets> ->
-                        shareModel = GsonHelper.fromJson(rawModelJson, object : TypeToken<ShareModel>() {}.type)!!
-
-                        // Parsing runs inside the emitter, so shareModel is set only after the QR
-                        // request finishes, and the non-null assertion throws if Gson yields null.
-                        val bannerDrawable = loadBitmapDrawable(context, shareModel.image, R.drawable.darwin_image_milestone_report_default)
-
-                        val qrCodeDrawable = loadDrawable(context, qrCodeModel?.qrcode, R.drawable.ic_qrcode_milestone_report_default)
-
-                        val edgeColor = computeEdgeColor(bannerDrawable.bitmap)
-
-                        emitter.onSuccess(Assets(bannerDrawable, qrCodeDrawable, edgeColor))
-                    }
+                .map { qrCodeModel: QrCodeModel? ->
+                    loadDrawable(context, qrCodeModel?.qrcode, R.drawable.ic_qrcode_milestone_report_default)
                 }
-                .doOnSuccess { this.assets = it }
-                .toCompletable()
     }
 
     // Color of the banner's bottom row, sampled at 100 points
@@ -84,6 +105,9 @@
         return pixels.toIntArray().mostFrequent()
     }
 
+    // The banner together with the edge color derived from its bitmap
+    private class Banner(val drawable: Drawable, val edgeColor: Int)
+
     data class Assets(
         val bannerDrawable: Drawable,
         val qrCodeDrawable: Drawable,
